In MaskRowSnapshot, equals and hashCode each spell out the four display flags and eight callbacks by hand, and hashCode repeats the same null check once per callback. The two methods have to agree on which fields count and in what order, yet nothing ties them together, so a callback added to one is easily forgotten in the other. Have the flags and the callbacks each listed in a single place that both methods rely on. Equality results, hash values, null handling and the public fields and constructor must stay exactly as they are.

The class header promises that the hash is built from the same fields as equality, in the same order, and that this keeps the two methods consistent. Today that promise rests on discipline alone. The flags and callbacks are typed out as twelve comparisons in equals and again as twelve hashing steps in hashCode, so the same sequence lives in two separate places and a reader has to compare them name by name.

The callback half of hashCode is the heaviest part. For each of the eight callbacks it copies the field into a local and then folds in either 0 or the callback's own hash. That is sixteen lines carrying one idea, and the only things that vary are the name and, for onCombineWithNewMask, the declared type. A slip such as testing onEdit while hashing onRename would compile without complaint and be hard to spot in review.

The realistic failure is a new row action. Someone adds a ninth callback, extends hashCode and overlooks equals, or the reverse. If only hashCode knows about it, two snapshots that equals calls equal can hash differently, which breaks the contract. If only equals knows about it, the contract survives but the hash is weaker. Neither mistake shows up at compile time, so I want the list to exist once.

I give each group one private method that returns its members in hash order: flags() for the four booleans and callbacks() for the eight function objects. Both equals and hashCode read the groups through these methods. The order in which they are written there is the present order, starting with isSelectable and ending with onDelete, because the hash multiplies by 31 at every step and any swap could change the result.

I considered keeping the code inline and only replacing the ternaries with Objects.hashCode. That would halve the callback part of hashCode and give the same numbers, since it also returns 0 for null. But equals would still carry its own copy of the list, so the drift between the two methods would remain. It treats the verbose part and leaves the actual weakness alone.

Going further and putting every field into one array is tempting, but it does not preserve behaviour. The text, mask and path steps call hashCode directly and throw on null, whereas a callback falls back to 0; a single loop would have to pick one rule. The flags also go through CompatUtils.hashBoolean, and I would need to check that a boxed Boolean hashes the same way. Those first fields therefore stay written out.

For the flags, Arrays.equals on two boolean arrays is exactly an element-by-element comparison, so it replaces the four == checks safely. For the callbacks I prefer not to use Arrays.equals. It would call equals on the elements, which ObjectUtils.areEqual probably does too, but that is another class and I would rather not depend on the guess. A small loop in sameCallbacks keeps calling ObjectUtils.areEqual for each pair.

That loop passes the elements as plain Object. The method already accepts a List, for path, as well as Function0 and Function2 values, which have little in common beyond Object, so its parameters are probably declared that way. It is still worth confirming when compiling. Both arrays come from callbacks(), so their lengths always match and the index needs no extra guard.

Arrays.hashCode is not a shortcut either. It starts from 1 rather than from the running value, so feeding its result into the existing hash would give different numbers. The new code keeps the same step, running hash times 31 plus the element's contribution, and simply runs it over flags() and then callbacks(). The null test survives once, inside the callback loop.

Take a concrete case for the hash. Suppose the running value is 10 once the flags are folded in, onClick hashes to 7, and onToggleExpand and onEdit are null. The present lines give 10 * 31 + 7 = 317, then 317 * 31 + 0 = 9827, then 9827 * 31 + 0 = 304637. The loop visits onClick, onToggleExpand and onEdit in that order and produces 317, 9827 and 304637 as well.

For equality, take two snapshots that match everywhere except onRename, where the two callback objects do not compare equal. Now the chain of && runs up to the onRename comparison, gets false and never looks at onDelete. With the loop, indices 0 to 5 match, index 6 is onRename, and sameCallbacks returns false there, so onDelete is again not consulted. Two null callbacks in the same position go to ObjectUtils.areEqual just as before.

The cost is some allocation. hashCode creates one boolean array and one object array per call, and equals creates a pair of each when the earlier fields match. The arrays hold four and eight elements and are dropped at once, which seems acceptable for rows in a mask list. Holding them in fields would avoid that, but it adds state to an immutable value holder for little gain. The flag comparison still comes first, so a row that differs only in isExpanded never builds the callback arrays.

Nothing changes for code that uses the class. PhotoGridSection reads the callbacks, flags, mask and path straight from the public fields, and MaskPickerContent reads mask and path; those declarations and the constructor keep their names and types. The new methods are private. I do adjust the comments, so that the header explains what ties the methods together and the field comments tell the next person that a new flag or callback belongs in the matching list too.

A test should pin the hash to a value computed by hand with the present formula, with some callbacks null and others set, because a reordering inside callbacks() would otherwise go unnoticed. It should also build pairs that differ in exactly one flag or one callback, covering all twelve, and assert that they are unequal. A pair sharing the same callback objects should be equal with equal hashes, and a null text should still throw from hashCode.

@@ -3,10 +3,12 @@
  * shows, its path, four display flags and eight callbacks the row can fire. It is a plain value
  * holder with field-by-field equals and hashCode. Two snapshots are equal only when all sixteen
  * fields compare equal, callbacks included. The hash is built from the same fields in the same
- * order, which keeps equals and hashCode consistent.
+ * order. The flags and the callbacks are each listed once, in flags() and callbacks(), and both
+ * methods read those lists, which keeps equals and hashCode consistent.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,13 +23,17 @@
      * through the list's own methods.
      */
     public final List path;
+    /**
+     * The four display flags. A flag added here also belongs in flags().
+     */
     public final boolean isSelectable;
     public final boolean isRowSelected;
     public final boolean canExpand;
     public final boolean isExpanded;
     /**
      * The eight callbacks may be null, and hashCode maps a null callback to 0;
-     * onCombineWithNewMask is the only one that takes two arguments.
+     * onCombineWithNewMask is the only one that takes two arguments. A callback added here also
+     * belongs in callbacks().
      */
     public final Function0 onClick;
     public final Function0 onToggleExpand;
@@ -61,6 +67,30 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * The display flags in hash order, read by both equals and hashCode.
+     */
+    private boolean[] flags() {
+        return new boolean[] {this.isSelectable, this.isRowSelected, this.canExpand, this.isExpanded};
+    }
+
+    /**
+     * The callbacks in hash order, read by both equals and hashCode. Entries may be null, and
+     * reordering them changes the hash.
+     */
+    private Object[] callbacks() {
+        return new Object[] {
+                this.onClick,
+                this.onToggleExpand,
+                this.onEdit,
+                this.onInvertInPlace,
+                this.onDuplicateAndInvert,
+                this.onCombineWithNewMask,
+                this.onRename,
+                this.onDelete
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,18 +107,23 @@
                 && ObjectUtils.areEqual(this.text, that.text)
                 && ObjectUtils.areEqual(this.mask, that.mask)
                 && ObjectUtils.areEqual(this.path, that.path)
-                && this.isSelectable == that.isSelectable
-                && this.isRowSelected == that.isRowSelected
-                && this.canExpand == that.canExpand
-                && this.isExpanded == that.isExpanded
-                && ObjectUtils.areEqual(this.onClick, that.onClick)
-                && ObjectUtils.areEqual(this.onToggleExpand, that.onToggleExpand)
-                && ObjectUtils.areEqual(this.onEdit, that.onEdit)
-                && ObjectUtils.areEqual(this.onInvertInPlace, that.onInvertInPlace)
-                && ObjectUtils.areEqual(this.onDuplicateAndInvert, that.onDuplicateAndInvert)
-                && ObjectUtils.areEqual(this.onCombineWithNewMask, that.onCombineWithNewMask)
-                && ObjectUtils.areEqual(this.onRename, that.onRename)
-                && ObjectUtils.areEqual(this.onDelete, that.onDelete);
+                && Arrays.equals(this.flags(), that.flags())
+                && this.sameCallbacks(that);
+    }
+
+    /**
+     * Compares the callbacks pair by pair and stops at the first pair that differs. Both arrays
+     * come from callbacks(), so their lengths always match.
+     */
+    private boolean sameCallbacks(MaskRowSnapshot that) {
+        Object[] mine = this.callbacks();
+        Object[] theirs = that.callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,26 +137,12 @@
         hash = hash * 31 + this.text.hashCode();
         hash = hash * 31 + this.mask.hashCode();
         hash = hash * 31 + this.path.hashCode();
-        hash = hash * 31 + CompatUtils.hashBoolean(this.isSelectable);
-        hash = hash * 31 + CompatUtils.hashBoolean(this.isRowSelected);
-        hash = hash * 31 + CompatUtils.hashBoolean(this.canExpand);
-        hash = hash * 31 + CompatUtils.hashBoolean(this.isExpanded);
-        Function0 onClick = this.onClick;
-        hash = hash * 31 + (onClick == null ? 0 : onClick.hashCode());
-        Function0 onToggleExpand = this.onToggleExpand;
-        hash = hash * 31 + (onToggleExpand == null ? 0 : onToggleExpand.hashCode());
-        Function0 onEdit = this.onEdit;
-        hash = hash * 31 + (onEdit == null ? 0 : onEdit.hashCode());
-        Function0 onInvertInPlace = this.onInvertInPlace;
-        hash = hash * 31 + (onInvertInPlace == null ? 0 : onInvertInPlace.hashCode());
-        Function0 onDuplicateAndInvert = this.onDuplicateAndInvert;
-        hash = hash * 31 + (onDuplicateAndInvert == null ? 0 : onDuplicateAndInvert.hashCode());
-        Function2 onCombineWithNewMask = this.onCombineWithNewMask;
-        hash = hash * 31 + (onCombineWithNewMask == null ? 0 : onCombineWithNewMask.hashCode());
-        Function0 onRename = this.onRename;
-        hash = hash * 31 + (onRename == null ? 0 : onRename.hashCode());
-        Function0 onDelete = this.onDelete;
-        hash = hash * 31 + (onDelete == null ? 0 : onDelete.hashCode());
+        for (boolean flag : this.flags()) {
+            hash = hash * 31 + CompatUtils.hashBoolean(flag);
+        }
+        for (Object callback : this.callbacks()) {
+            hash = hash * 31 + (callback == null ? 0 : callback.hashCode());
+        }
         return hash;
     }
 
